The PDF attachment for the price list e-mail gives no supported way to choose which parts go into it. The price-list and series switches are bare fields that are read only once: after the first render, changes are ignored and the old file keeps being returned. setContent silently ignores everything. When nothing ends up selected, or only series are wanted and none are active, a blank PDF is still produced and attached.

The parts should be selectable, including through setContent under the names "PriceList" and "Series". Changing the selection must lead to a fresh render. An empty result should fail clearly rather than send an empty file.

Today the class builds its attachment lazily. getContent checks whether file is null. If it is, getContent collects documents into a Vector: the price sheets first when bPriceList is set, then one document per active series when bSeries is set. It passes that Vector to printToFile and stores the result in file. The two booleans default to true. They are plain package-private fields, and the header comment admits that they must be set before the first getContent call, because nothing ever clears file afterwards.

The IMessageItem interface already has a hook for this sort of input, setContent(String name, Object content), but the class leaves it empty. So a caller that only knows the interface cannot affect what gets rendered. A caller that writes the fields directly after a render gets the stale file back with no sign that anything is wrong. That is the awkward part of this class, and it belongs to the class's own job of deciding what goes into the attachment.

The second weakness is stated by the code's own comment. With both flags false the Vector is empty, and it is still printed to a file. The same happens when only series are wanted and printActiveSeries finds no active one, because nothing is added in that loop. The result is a PDF with nothing in it, attached to an e-mail as if it were a price list. That is worse than an error, since nobody notices until the recipient opens it.

I want three things. First, proper accessors for the two parts that drop the cached file when the value actually changes. Second, setContent should map two well-known content names onto those accessors. Third, getContent should refuse to print when the gathered Vector is empty. The content names become public constants so callers and the dialog code can refer to them instead of repeating string literals. Their values, "PriceList" and "Series", are what a caller passing strings must use, so they are named in the task.

I considered handling the empty case by checking the two flags before gathering anything. That catches only half the problem: with bSeries alone and no active series, the flags look fine and the Vector is still empty. Checking v.isEmpty() after gathering covers both cases with one condition. printActivePriceList always adds the renderer's document, so whenever bPriceList is true the Vector is non-empty and nothing changes for the usual path. The message can then be worded by looking at the flags. If both are off, nothing was selected. Otherwise the only way to get here is series-only with no active series, so the message says the manufacturer has no active series. The message names the same display ID and company name joined by an underscore that the attachment name already uses.

For invalidation I set file to null only when the new value differs from the old one. Setting a part to the value it already has keeps the cached File object. That matters because callers may call getContent more than once and expect the same file. I do not delete the old temp file. The caller may already hold it for an outgoing message, and temp-file cleanup presumably lives with the temp-file helper rather than here. The header comment and the field comment both have to change, because the remark that the flags must be set before the first getContent is no longer the rule. The claim that content-setting is a stub also becomes false. The item-list and subject-setting members remain stubs, and the comment keeps saying so.

setContent has to stay tolerant of what callers may already pass. The names are compared case-insensitively against the two constants. Any other name, including null, is ignored exactly as today, so nothing that previously worked starts failing. For the two known names, the content may be a Boolean or a String. The string forms true/false, yes/no and 1/0 are accepted after trimming. Anything else for a known name throws an IllegalArgumentException that names the part and the rejected value. Silently treating garbage as false would reintroduce the kind of quiet surprise this work is meant to remove.

A concrete case: with the defaults, a caller calls getContent, then setContent("Series", Boolean.FALSE), then getContent again. Under the present lines the setContent call does nothing and the second getContent returns the same file, with the price list and every active series in it. Under the new lines, bSeries becomes false and file is cleared. The second getContent then renders only the price sheets into a new temp file and returns that.

Another case: a PDF for a manufacturer with display ID M1 and a customer whose company name is Dealer, with setPriceList(false) and setSeries(false). Today getContent hands an empty Vector to printToFile and returns a temp file built from M1_Dealer with a .pdf suffix and no pages of content. With the change, getContent throws an Exception whose text is "Nothing to print for M1_Dealer: neither the price list nor the series are selected.", and no file is created. If only setPriceList(false) is called and the manufacturer has no active series, the message instead reads "Nothing to print for M1_Dealer: the manufacturer has no active series."

This throw is a change a caller can notice, so it goes in the task. In practice the construction paths create the object with both defaults true and never touch the flags. So for them the price list is always rendered, the Vector is never empty, and they see no difference. The Excel subclass overrides printToFile, getSubject, getFileName and getContentType but probably not getContent or setContent. It therefore inherits the same selection handling and the same refusal to render nothing, which is the behaviour I want for both formats.

Code that still writes bPriceList or bSeries directly inside the package keeps compiling and keeps working as long as it does so before the first render. That is the same rule as today. The field comment now points such code at the setters, which are the only way to get the cached file dropped. I keep the fields package-private and their defaults unchanged so nothing that relies on them breaks.

The accessors go just before the interface methods. The helper that words the empty-result message goes beside printActiveSeries, since it mirrors the gathering logic. The value parsing sits directly under setContent, its only user, and is private and static because it needs no instance state.

A test should pin down several things. A fresh instance renders both parts. Setting a part to its current value returns the identical File from a second getContent. Flipping a part yields a different File. setContent honours both constant names in any letter case, with Boolean and with the accepted string forms, and ignores unrelated names. An unparseable value for a known name throws IllegalArgumentException. Both flags off makes getContent throw with the neither-selected message. The series-only case against a manufacturer without active series throws with the no-active-series message.

@@ -2,9 +2,10 @@
  * Renders the active price sheets and the active series of one manufacturer, for one customer or
  * representative, into a single file attachment. getContent gathers the printed documents in
  * order, price list first and then each series, and hands them to printToFile, which subclasses
- * override to change only the output format. The result is cached in file, so the bPriceList and
- * bSeries flags must be set before the first getContent call. The item-list, subject-setting and
- * content-setting members are stubs.
+ * override to change only the output format. The result is cached in file; choosing the parts
+ * through setPriceList, setSeries or setContent drops the cached file when the choice changes, so
+ * the next getContent renders again. getContent refuses to print when the chosen parts give no
+ * document at all. The item-list and subject-setting members are stubs.
  */
 package ingen.oasis.pricing.feature.emailpricelist;
 
@@ -32,13 +33,36 @@
 	ICustomerOrRepresentative cr; 
 	boolean bPrint;
 	File file=null;
-	boolean bPriceList=true,bSeries=true;	// the parts to render, as the Share dialog options say
+	boolean bPriceList=true,bSeries=true;	// the parts to render, as the Share dialog options say; change them through the setters so the cached file is dropped
+	
+	// Content names that setContent accepts to switch one part on or off.
+	public static final String PART_PRICE_LIST="PriceList";
+	public static final String PART_SERIES="Series";
 	
 	public PDF(UserContext context,CHSC_MANUFACTURERS mfg,ICustomerOrRepresentative cr,boolean bPrint) {
 		this.context=context;
 		this.mfg=mfg;
 		this.cr=cr;
 		this.bPrint=bPrint;		
+	}
+	
+	public boolean isPriceList() {
+		return bPriceList;
+	}
+	public void setPriceList(boolean b) {
+		if (b!=bPriceList) {
+			bPriceList=b;
+			file=null;	// rendered with the old parts
+		}
+	}
+	public boolean isSeries() {
+		return bSeries;
+	}
+	public void setSeries(boolean b) {
+		if (b!=bSeries) {
+			bSeries=b;
+			file=null;	// rendered with the old parts
+		}
 	}
 	
 	@Override
@@ -63,7 +87,8 @@
 			Vector v=new Vector();
 			if (bPriceList) printActivePriceList(v);
 			if (bSeries) printActiveSeries(v);
-			// With both flags false the Vector is empty, and it is still printed to a file.
+			// Printing an empty Vector would give a blank attachment, so nothing is rendered.
+			if (v.isEmpty()) throw new Exception(describeNothingToPrint());
 			file=printToFile(v);
 		}
 		return file;
@@ -89,6 +114,19 @@
 	}
 	@Override
 	public void setContent(String name,Object content) throws Exception {
+		if (name==null) return;
+		if (PART_PRICE_LIST.equalsIgnoreCase(name)) setPriceList(toBoolean(name,content));
+		else if (PART_SERIES.equalsIgnoreCase(name)) setSeries(toBoolean(name,content));
+		// Any other name is ignored, as it always was.
+	}
+	private static boolean toBoolean(String name,Object content) {
+		if (content instanceof Boolean) return ((Boolean)content).booleanValue();
+		if (content instanceof String) {
+			String s=((String)content).trim();
+			if (s.equalsIgnoreCase("true")||s.equalsIgnoreCase("yes")||s.equals("1")) return true;
+			if (s.equalsIgnoreCase("false")||s.equalsIgnoreCase("no")||s.equals("0")) return false;
+		}
+		throw new IllegalArgumentException("Content for "+name+" must be true or false, not "+content);
 	}
 	
 	
@@ -136,6 +174,14 @@
 		}
 
 	}
+	String describeNothingToPrint() throws Exception {
+		String who=mfg.getDisplayID()+"_"+cr.getCompanyName();
+		if (!bPriceList && !bSeries) {
+			return "Nothing to print for "+who+": neither the price list nor the series are selected.";
+		}
+		// The price list always adds a document, so only series were asked for and none is active.
+		return "Nothing to print for "+who+": the manufacturer has no active series.";
+	}
 
 	@Override
 	public void setContentId(String contentId) throws Exception {
